Protein sequences are most often shared as FASTA files: a ">" header line naming the sequence, followed by one-letter residues wrapped over several lines. Loading such a file today quietly reads nothing. The header's first token matches none of the guessed formats, so no residues are loaded and any previous sequence stays in place. There is also no way to write a sequence back out in that form.

Reading and writing should both support FASTA. The header's name should be kept, so a sequence exported from the program can be opened by other tools and read back unchanged.

The format guessing in readFromFile works on tokens. For each non-blank, non-comment line it keeps only the first whitespace-separated token. It then inspects the first of those tokens. If that token looks like a letter followed by digits, the file is read as A1. If it is exactly three letters, the file is read as AAA. If it is a plain run of letters, it is read as A. Nothing else is handled, and an unmatched token falls out of the if chain without calling any reader.

A FASTA file starts with a header such as ">sp|test protein". Its first token is ">sp|test", which fails all three patterns because of the ">" and the "|". None of the readers runs, so clear() is never called. The map keeps whatever was loaded before, and the caller gets no sign that the file was ignored. In the program the file name field feeds readFromFile directly, and Project then logs getResidueCount as the number of residues loaded. A FASTA import therefore reports the old count, or zero.

I want a fourth representation next to A1, A and AAA. On reading, a file whose first valid line starts with ">" becomes a FASTA record. On writing, a FASTA format code produces a header line followed by wrapped one-letter residues.

The first design question is where the header's text lives. Keeping it is the point of supporting the format, because a sequence read from one file and written to another should carry its name. The class is a HashMap from sequence number to residue name, and the title cannot go into the map without breaking getSequenceNo. That method casts every key to Integer. So the title goes into a plain private String field with a getter and a setter. A caller can then name a sequence that came from another format before exporting it. The setter turns line breaks into spaces and trims the value, because a newline in the title would split the header line in the written file. A null value becomes the empty string.

The title has to follow the residues it belongs to. Otherwise a FASTA header read earlier would be written out later over an unrelated sequence. I will reset it in readA1, readAAA and readA right after their clear() calls. Loading from any other format, and setSequence (which goes through readA), then leaves an empty title. The comment in setSequence that says readA clears previous residues gets the title added to it.

For reading, I could feed the FASTA body through the existing readA after dropping the header, but that does not hold up. readFromFile keeps only the first token of each line. Many FASTA writers split the residues into blocks of ten separated by blanks, so readA would lose all but the first block. readA also turns every character into a residue, including a trailing "*" terminator or "-" gap symbols. So readFromFile will also collect the full trimmed lines, alongside the first-token list it already builds. The new FASTA branch is checked before the other patterns and receives those full lines. The comment and blank filtering stays shared, so "#" lines are still skipped in every format.

The reader takes the title from the header after the ">", trimmed. It then numbers residues from 1 across lines, the same way readA does. Only ASCII letters count as residues, matching the [a-zA-Z] classes used elsewhere in the class. Blanks, digits and gap symbols are skipped. Skipped gaps close up, so an alignment loses its column numbering; a sequence file has no columns to lose. A "*" ends the record. So does a second ">" line, because the class holds one sequence and silently joining two records would be worse than reading the first. Lines starting with ";" are the old FASTA comment style and are skipped.

Letters go through AminoAcid.getAminoAcid and are stored even when they map to "XXX". That follows readA rather than readA1, which drops such entries. In a one-letter run the position is the only numbering, so dropping a residue would shift everything after it.

For writing, the obvious reuse is getA, but its shape is wrong here. It wraps at 10 residues and adds a final line even when that line is empty. The comment there notes that 20 residues give 10, 10 and "". FASTA readers expect about 60 per line and no empty trailing line. A separate getFASTA will build on getSequence1L, so gaps in the numbering come out as "X" exactly as in getA. It writes the header as ">" plus the title, wraps at a private FASTA_LINE_LENGTH of 60, and adds the last line only if it is non-empty. An empty sequence gives an empty list, like getA and getAAA, so the existing lines.size() check in writeToFile still writes nothing. I will extend the comment there to name FASTA. The public FASTA constant is 4, after AAA = 3. Any other value still writes nothing, so the codes WriteSequenceFrame passes today behave as before.

Here is one worked example. Take a file with the lines ">sp|test protein", "MKVLA" and "GH*". Today the tokens are ">sp|test", "MKVLA" and "GH*". The first token matches nothing, so the map keeps its previous contents and toString returns whatever was there. With the new lines the FASTA branch runs, the title becomes "sp|test protein", and residues 1 to 7 are M, K, V, L, A, G, H. The "*" stops the reading. toString gives "MKVLAGH", and getFASTA gives ">sp|test protein" and "MKVLAGH".

A second example shows why full lines matter. For the body line "MKVLAGHLLK AAGG", readA on first tokens would see only "MKVLAGHLLK", ten residues. The FASTA reader sees all fourteen.

Some edge cases need checking. A bare ">" header passes the startsWith check, because the first token is ">" itself, and it gives an empty title. Writing that sequence back gives a bare ">" header, so the round trip holds. A header followed by no residue lines clears the map and sets the title, and writing then produces nothing, because getSequence1L is empty. Files whose first token matches A1, AAA or A never start with ">", so their handling does not change. The only new effect on them is that the title is reset. getA, getA1, getAAA and toString are untouched.

Tests should pin the example above for both the residues and the title. They should cover blank-separated blocks, the "*" terminator, stopping at a second header, skipping ";" lines, and dropping "-" gaps. On output they should check 60-residue wrapping for 120 residues with no empty third line, and "X" filling for keys {1, 3}. One test should read a FASTA file and then an A-format file into the same object and confirm that the title is emptied.

@@ -12,10 +12,11 @@
 /**
  * The protein sequence is internally stored as a hash map from sequence number
  * to residue name. It can also read/write a protein sequence into a multiple
- * line sequence format. Three residue representations are supported: 1. A1:
+ * line sequence format. Four residue representations are supported: 1. A1:
  * residue in one letter with sequence number. 2. A: residue in one letter. 3.
- * AAA: residue in three letter. The residue name is also standardized using the
- * amino acid tool.
+ * AAA: residue in three letter. 4. FASTA: a ">" header line with the title of
+ * the sequence, followed by residues in one letter. The residue name is also
+ * standardized using the amino acid tool.
  */
 public class ProteinSequence extends HashMap {
 
@@ -25,6 +26,40 @@
     public static final int A1 = 1;
     public static final int A = 2;
     public static final int AAA = 3;
+    public static final int FASTA = 4;
+
+    /**
+     * Residues per line in the FASTA format.
+     */
+    private static final int FASTA_LINE_LENGTH = 60;
+
+    /**
+     * Title of the sequence. It is taken from the header line of a FASTA file
+     * and written as the header by the FASTA format. Reading any other format
+     * leaves it empty.
+     */
+    private String title = "";
+
+    /**
+     * Return the title of the sequence.
+     * @return The title, or an empty string.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Set the title of the sequence, used as the header in the FASTA format.
+     * Line breaks are replaced by blanks, so the header stays one line.
+     * @param title The title.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            this.title = "";
+            return;
+        }
+        this.title = title.replaceAll("[\r\n]+", " ").trim();
+    }
 
     /**
      * Overwrite the default toString method. Return the sequence as one letter
@@ -52,7 +87,8 @@
      */
     public void setSequence(String sequence) {
         ArrayList<String> seq = new ArrayList<>();
-        // The whole string is treated as one line, and readA clears any previous residues first.
+        // The whole string is treated as one line, and readA clears any previous residues and the
+        // title first.
         seq.add(sequence);
         readA(seq);
     }
@@ -117,10 +153,10 @@
 
     /**
      * Read protein sequence from a file. The file format is guessed from the
-     * first valid line: one letter code with sequence number (A1), three
-     * letter residues (AAA), or a one letter string (A). Comment lines start
-     * with "#", possibly after blanks. Only the first token of each line is
-     * used.
+     * first valid line: a FASTA header starting with ">", one letter code
+     * with sequence number (A1), three letter residues (AAA), or a one letter
+     * string (A). Comment lines start with "#", possibly after blanks. Except
+     * in FASTA files, only the first token of each line is used.
      * @param filename Name of the file.
      */
     public void readFromFile(String filename) {
@@ -129,6 +165,8 @@
 
             String line = new String();
             ArrayList<String> strs = new ArrayList<>();
+            // The whole trimmed lines, used by the FASTA format.
+            ArrayList<String> lines = new ArrayList<>();
             for (int i = 0; i < infile.size(); i++) {
                 line = (String) infile.get(i);
 
@@ -143,13 +181,16 @@
                 }
 
                 line = line.trim();
+                lines.add(line);
                 // Only the first token of each line is kept, so "ALA 12" becomes "ALA".
                 strs.add(line.split("[ \t\f\r\n]+")[0]);
             }
 
             //Guess the format of the sequence.
             if (strs.size() > 0) {
-                if (strs.get(0).matches("[a-zA-Z](\\d+)")) {
+                if (strs.get(0).startsWith(">")) {
+                    readFASTA(lines);
+                } else if (strs.get(0).matches("[a-zA-Z](\\d+)")) {
                     readA1(strs);
                 } else if (strs.get(0).matches("[a-zA-Z]{3}+")) {
                     readAAA(strs);
@@ -169,6 +210,7 @@
      */
     private void readA1(ArrayList<String> infile) {
         clear();
+        title = "";
         for (int i = 0; i < infile.size(); i++) {
             String entry = infile.get(i);
             //one letter code.
@@ -201,6 +243,7 @@
      */
     private void readAAA(ArrayList<String> infile) {
         clear();
+        title = "";
         // Numbering starts at 1 and ignores any numbers in the file.
         int seq = 1;
         for (int i = 0; i < infile.size(); i++) {
@@ -217,6 +260,7 @@
      */
     private void readA(ArrayList<String> infile) {
         clear();
+        title = "";
         // Numbering runs on across lines, so "MKV" followed by "LLA" gives residues 1 to 6.
         int seq = 1;
         for (int i = 0; i < infile.size(); i++) {
@@ -233,9 +277,58 @@
     }
 
     /**
-     * Write the protein sequence into a file with formats as A1, A and AAA.
+     * Read sequence from a FASTA record. The text after ">" on the header line
+     * becomes the title. The residues of the following lines are numbered
+     * from 1 across lines. Only the first record is read: reading stops at the
+     * next header line or at a "*" terminator. Lines starting with ";" are
+     * skipped, and characters other than letters, such as blanks, digits and
+     * gap symbols, are ignored, so gaps do not take a sequence number.
+     * @param infile The trimmed lines of the file, the header line first.
+     */
+    private void readFASTA(ArrayList<String> infile) {
+        clear();
+        title = infile.get(0).substring(1).trim();
+
+        int seq = 1;
+        for (int i = 1; i < infile.size(); i++) {
+            String line = infile.get(i);
+            //Another header starts the next record.
+            if (line.startsWith(">")) {
+                break;
+            }
+            //Old style comment line.
+            if (line.startsWith(";")) {
+                continue;
+            }
+
+            boolean end = false;
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                //End of the record.
+                if (c == '*') {
+                    end = true;
+                    break;
+                }
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    continue;
+                }
+                // Like readA, residues mapped to "XXX" are kept, so the numbering follows the
+                // position in the record.
+                String aa = AminoAcid.getAminoAcid(String.valueOf(c));
+                put(seq, aa);
+                seq++;
+            }
+            if (end) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Write the protein sequence into a file with formats as A1, A, AAA and
+     * FASTA.
      * @param filename Name of the file.
-     * @param format A1, A and AAA.
+     * @param format A1, A, AAA and FASTA.
      */
     public void writeToFile(String filename, int format) {
         ArrayList<String> lines = null;
@@ -245,6 +338,8 @@
             lines = getA();
         } else if (format == AAA) {
             lines = getAAA();
+        } else if (format == FASTA) {
+            lines = getFASTA();
         }
 
         // An unknown format, or an empty sequence for A1, leaves lines null, and no file is
@@ -252,7 +347,7 @@
         if (lines == null) {
             return;
         }
-        // An empty sequence gives an empty list for A and AAA, so no file is written either.
+        // An empty sequence gives an empty list for A, AAA and FASTA, so no file is written either.
         if (lines.size() <= 0) {
             return;
         }
@@ -329,6 +424,36 @@
     }
 
     /**
+     * Get the sequence in FASTA format: a header line with ">" and the title,
+     * followed by the one letter residues from the 1st to the last residue,
+     * 60 residues per line. Missing residues are written as "X".
+     * @return The lines, or an empty list if the sequence is empty.
+     */
+    public ArrayList<String> getFASTA() {
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> seq = getSequence1L();
+        if (seq.size() == 0) {
+            return lines;
+        }
+
+        lines.add(">" + title);
+        String line = "";
+        for (int i = 0; i < seq.size(); i++) {
+            line += seq.get(i);
+            //Move to the next line, when current one is full.
+            if ((i + 1) % FASTA_LINE_LENGTH == 0) {
+                lines.add(line);
+                line = "";
+            }
+        }
+        // Unlike getA, no empty line is added when the length is a multiple of the line length.
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Get the sequence as one letter code.
      * @return The one letter residues.
      */
